A LINKMEMBER node has two sides, the member being linked and the level or hierarchy it is linked to, but it gives only blended answers. The lowest and highest referenced level come from the member when it references one and from the target otherwise, so a caller cannot tell which side answered, and the target's level is hidden whenever the member has one in the same hierarchy. The member's own hierarchy info is not offered at all. Let callers ask for these per side, and keep every existing answer exactly as it is.

The node models a function with two arguments of very different roles. Child 0 is the member being linked and child 1 is the target, a level or a hierarchy, whose hierarchy and levels the node projects. The present methods know this, but only as bare 0 and 1 in casts and case labels, and nothing in the node's own interface lets a caller address one role or the other.

The awkward part is the pair of referenced-level lookups. getLowestReferencedLevel asks child 0 first and, only when that gives null, falls back to the lowest projected level from getLevelInfo. getHighestReferencedLevel does the same with the highest level. The result is a plain ILevel with no sign of which branch produced it, although "the member mentions this level" and "the target projects this level" are different facts.

Take a member that references the Quarter level of a calendar hierarchy, linked to a target that projects only the Month level of a fiscal hierarchy. Asked for the lowest level in calendar, the node gives Quarter, from child 0. Asked for fiscal, child 0 presumably gives null and the node gives Month, from the target. Both answers are sensible, yet the caller sees two levels of the same kind and has to inspect the children itself to learn where each came from.

The second example is worse. Let the member reference Quarter in calendar and let the target project Month in that same calendar hierarchy. The lowest lookup returns Quarter, because child 0 is not null and the fallback never runs. Month does not show up through this method at all. That precedence is deliberate, as the comment above the lookup says, so I should not alter it, but there ought to be a way to see the level it masks.

Hierarchy info has the mirror-image gap. getHierarchyInfo answers from the second child and, in the words of its comment, never from the member in child 0. That is right for what the node projects. It also means that a caller who wants to know which hierarchy the member comes from, and so which hierarchy to ask about on the member's side, gets no help from the node.

So I add five public questions. getLinkedMemberHierarchyInfo gives the first child's hierarchy info. getLowestLinkedMemberLevel and getHighestLinkedMemberLevel give what the first child references, null included. getLowestLinkTargetLevel and getHighestLinkTargetLevel give what the target projects, whether or not the member references something in the same hierarchy.

With those in place the second example becomes readable. getLowestLinkedMemberLevel for calendar gives Quarter, getLowestLinkTargetLevel for calendar gives Month, and getLowestReferencedLevel still gives Quarter. In the first example, asking the member's side about fiscal gives null while the target's side gives Month, which is exactly the distinction that is lost today.

I consider making the existing lookups compare both sides and return the truly lowest or highest level. That would change results for every caller relying on the member's precedence, and it would need an ordering between levels that this code never uses. Returning a small holder with the level and its origin is another option, but it adds a type for what two plain methods express, and it would still leave out the masked level unless it carried both.

The combined lookups should be written in terms of the new per-side methods, not stand beside them with their own copies of the expressions. The fallback then reads as linked member first, link target second, and the two views cannot drift apart. The same null check decides between them, so the precedence is untouched.

Validation needs care. Each of the existing hierarchy and level methods calls throwOnInvalidChildCategories before touching a child, and the new ones must be just as strict. I put that call into two private accessors, getLinkedMember and getLinkTarget, which check and then return the cast child. Every path to a child in these methods goes through one of them, so a malformed node fails before any child is consulted, as it does now. In the combined lookups the fallback path validates a second time, and it already does so today, because getLevelInfo makes its own check.

The accessors return AbstractMDXNode, which is the cast the code uses already. Narrowing the first one to AbstractMDXMember is tempting, but child 0 is only required to be of category ABSTRACT_MDX_MEMBER, and I would have to check that every node of that category also extends that class. Nothing here needs the narrower type. I keep the accessors private as well, since the questions are about hierarchies and levels, and handing out raw children would invite callers to depend on the tree shape.

For the target's level I go through getLevelInfo and its projected level, not through the target's own referenced level. That is the expression the fallback uses now, so the combined answer stays the same by construction. getLevelInfo is protected, which is one more reason for public per-side methods: code outside the package cannot ordinarily reach the projected levels through it. What happens for a hierarchy the target does not project depends on MDXLevelInfo and still has to be checked; whatever it is, the new target methods behave just as the fallback does, so I promise nothing about it in their comments.

The child positions become two named constants, also used as the case labels that decide the required categories. Being compile-time ints, they are valid there, and the accepted categories for each position are the same. The class comment gains a short description of the two roles, because the new method names lean on the terms linked member and link target. Nodes are created by the node factory through the no-argument constructor, and nothing about construction changes.

A test should build a node whose member and target share a hierarchy but differ in level, and pin down all three answers for both lowest and highest: the member's level, the target's level, and the combined one equal to the member's. A second node with different hierarchies should show null on the member's side for the target's hierarchy and the combined lookup falling back. The linked member's hierarchy info should differ from getHierarchyInfo in that case. Finally, a node with an unsuitable first child should make each new method fail the same way the existing ones do.

@@ -8,8 +8,22 @@
 
 /**
  * MDX function LINKMEMBER.
+ * <p>
+ * The first child is the linked member, the second child is the link target, that is the level or
+ * hierarchy the member is linked to. The node projects the hierarchy and levels of the link target;
+ * what each of the two sides contributes can also be asked for separately.
  */
 public final class MDXLinkMember extends AbstractMDXMember {
+
+    /**
+     * Index of the child holding the member being linked.
+     */
+    private static final int LINKED_MEMBER_INDEX = 0;
+
+    /**
+     * Index of the child holding the level or hierarchy the member is linked to.
+     */
+    private static final int LINK_TARGET_INDEX = 1;
 
     /**
      * Default (no-arg) constructor for MDXLinkMember.
@@ -72,14 +86,14 @@
         int[] categories = null;
 
         switch (index) {
-            case 0: {
+            case LINKED_MEMBER_INDEX: {
                 // Child 0 is the member being linked, and child 1 is the target whose hierarchy
                 // and levels this node projects.
                 categories = new int[]{OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER};
                 break;
             }
 
-            case 1: {
+            case LINK_TARGET_INDEX: {
                 categories = new int[]{OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL, OLAPNodeTypeEnum.ABSTRACT_MDX_HIERARCHY};
                 break;
             }
@@ -100,10 +114,19 @@
      * projected by the second child.
      */
     public MDXHierInfo getHierarchyInfo() {
-        throwOnInvalidChildCategories();
-
         // Hierarchy info comes from the second child, never from the member in child 0.
-        return ((AbstractMDXNode)getChild(1)).getHierarchyInfo();
+        return getLinkTarget().getHierarchyInfo();
+    }
+
+    /**
+     * Returns the hierarchy info of the linked member. This is not what the node
+     * itself projects; see {@link #getHierarchyInfo()} for that.
+     *
+     * @return An <em>MDXHierInfo</em> object representing the hierarchies
+     * projected by the first child.
+     */
+    public MDXHierInfo getLinkedMemberHierarchyInfo() {
+        return getLinkedMember().getHierarchyInfo();
     }
 
     /**
@@ -114,9 +137,7 @@
      * @return A <em>MDXLevelInfo</em> describing the levels projected by the second child.
      */
     protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) {
-        throwOnInvalidChildCategories();
-
-        return ((AbstractMDXNode)getChild(1)).getLevelInfo(hierarchy);
+        return getLinkTarget().getLevelInfo(hierarchy);
     }
 
     /**
@@ -129,6 +150,29 @@
     }
 
     /**
+     * Returns the member being linked, after checking the child categories.
+     *
+     * @return The first child.
+     */
+    private AbstractMDXNode getLinkedMember() {
+        throwOnInvalidChildCategories();
+
+        return (AbstractMDXNode)getChild(LINKED_MEMBER_INDEX);
+    }
+
+    /**
+     * Returns the level or hierarchy the member is linked to, after checking the
+     * child categories.
+     *
+     * @return The second child.
+     */
+    private AbstractMDXNode getLinkTarget() {
+        throwOnInvalidChildCategories();
+
+        return (AbstractMDXNode)getChild(LINK_TARGET_INDEX);
+    }
+
+    /**
      * Returns the lowest level from the specified hierarchy that is referenced by the
      * first child, or, if there is none, the lowest level projected by this node.
      *
@@ -136,18 +180,38 @@
      * @return The lowest <em>ILevel</em> of <em>hierarchy</em> referenced.
      */
     public ILevel getLowestReferencedLevel(IHierarchy hierarchy) {
-        throwOnInvalidChildCategories();
-
         // A level referenced by the source member takes precedence; the projected level of the
         // target is used only when child 0 references none in this hierarchy.
-        ILevel level = ((AbstractMDXNode)getChild(0)).
-            getLowestReferencedLevel(hierarchy);
+        ILevel level = getLowestLinkedMemberLevel(hierarchy);
 
         if (level == null) {
-            level = getLevelInfo(hierarchy).getLowestProjectedLevel(hierarchy);
+            level = getLowestLinkTargetLevel(hierarchy);
         }
 
         return level;
+    }
+
+    /**
+     * Returns the lowest level from the specified hierarchy that is referenced by the
+     * linked member, without falling back to the link target.
+     *
+     * @param hierarchy Hierarchy for which to compute lowest referenced level.
+     * @return The lowest <em>ILevel</em> referenced by the first child, or
+     * <code>null</code> if it references none in <em>hierarchy</em>.
+     */
+    public ILevel getLowestLinkedMemberLevel(IHierarchy hierarchy) {
+        return getLinkedMember().getLowestReferencedLevel(hierarchy);
+    }
+
+    /**
+     * Returns the lowest level from the specified hierarchy that is projected by the
+     * link target, even if the linked member references a level in that hierarchy.
+     *
+     * @param hierarchy Hierarchy for which to compute lowest projected level.
+     * @return The lowest <em>ILevel</em> projected by the second child.
+     */
+    public ILevel getLowestLinkTargetLevel(IHierarchy hierarchy) {
+        return getLevelInfo(hierarchy).getLowestProjectedLevel(hierarchy);
     }
 
     /**
@@ -158,17 +222,37 @@
      * @return The highest <em>ILevel</em> of <em>hierarchy</em> referenced.
      */
     public ILevel getHighestReferencedLevel(IHierarchy hierarchy) {
-        throwOnInvalidChildCategories();
-
         // Same precedence as the lowest-level lookup: child 0 first, then the projected highest
         // level of the target.
-        ILevel level = ((AbstractMDXNode)getChild(0)).
-            getHighestReferencedLevel(hierarchy);
+        ILevel level = getHighestLinkedMemberLevel(hierarchy);
 
         if (level == null) {
-            level = getLevelInfo(hierarchy).getHighestProjectedLevel(hierarchy);
+            level = getHighestLinkTargetLevel(hierarchy);
         }
 
         return level;
     }
+
+    /**
+     * Returns the highest level from the specified hierarchy that is referenced by the
+     * linked member, without falling back to the link target.
+     *
+     * @param hierarchy Hierarchy for which to compute highest referenced level.
+     * @return The highest <em>ILevel</em> referenced by the first child, or
+     * <code>null</code> if it references none in <em>hierarchy</em>.
+     */
+    public ILevel getHighestLinkedMemberLevel(IHierarchy hierarchy) {
+        return getLinkedMember().getHighestReferencedLevel(hierarchy);
+    }
+
+    /**
+     * Returns the highest level from the specified hierarchy that is projected by the
+     * link target, even if the linked member references a level in that hierarchy.
+     *
+     * @param hierarchy Hierarchy for which to compute highest projected level.
+     * @return The highest <em>ILevel</em> projected by the second child.
+     */
+    public ILevel getHighestLinkTargetLevel(IHierarchy hierarchy) {
+        return getLevelInfo(hierarchy).getHighestProjectedLevel(hierarchy);
+    }
 }
